The four branches of this icon-button lambda each repeat the same steps: cast the composer, unbox the change flags, ask whether to execute, call the icon button, skip otherwise, and return. Only the icon content differs between them. Because of this, the comment that explains the flag arguments sits only in the first branch. Any fix to the skip logic has to be made in four places, and it is easy to miss one.

The lambda should decide once whether to emit or skip, and then choose which icon to show. Behaviour must stay the same for every index and flag value.

Today `invoke` switches on `this.index` first. Inside every case it casts `obj` to `Composer` and unboxes `obj2` into `changed`. It calls `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. If that is true, it calls `IconButtons.iconButton` with `this.content`, five fixed arguments, the icon content for that case, the composer and `805306368`. Otherwise it calls `composer.skipToGroupEnd()`. Each case ends with `return Unit.INSTANCE`.

The four bodies match token for token except for the field read from `PlayerUiHelpers`. The explanation of the flag bits and of the skip path appears only under case 0. A reader has to diff the cases by eye to confirm they really agree.

The choice of icon does not depend on the flags, and the flag check does not depend on the index. I want to do the common work once. The lambda casts and unboxes at the top of `invoke` and evaluates `shouldExecute` a single time. If that answer is false, it calls `skipToGroupEnd` and returns `Unit.INSTANCE` at once. Only after that does it switch on the index. Each case then holds a single `iconButton` call and a `break`, and one `return Unit.INSTANCE` follows the switch.

The two comments move up to the shared check, so they describe every index rather than appearing to belong to case 0. The default branch keeps its comment about index 3 and out-of-range values. The class header also needs its last sentence reworded, because it talks about "each branch" making the emit-or-skip decision.

I also weighed a fuller collapse. The switch would only pick the icon content into a local, and one `iconButton` call would follow. That needs a declared type for the local, and this class never names the type of `PlayerUiHelpers.firstIconContent` or of the matching parameter of `iconButton`. It is probably a two-argument function like this class, but that is a guess. A wrong guess would break compilation. Keeping one call per case costs four similar lines, but it leaves every argument exactly as it is today with no new types involved.

Order of effects matters here. Today the icon field is read only on the executing path, after `shouldExecute` has returned true. The skip path touches nothing but `skipToGroupEnd`. The new shape keeps both properties. The early return happens before the switch, so on the skip path no `PlayerUiHelpers` field is read and `iconButton` is never called. The casts also happen before `shouldExecute`, just as they did inside each case. A `null` or wrongly typed `obj2` still fails the same way, before the composer is asked anything. The composer sees the same calls with the same arguments in the same order.

Two examples show the behaviour is unchanged. With index 1 and `changed` equal to 2, the arguments are `2 & 1 = 0` and `(2 & 3) != 2`, which is false. If the composer answers false, the old code skips to group end inside case 1 and returns `Unit.INSTANCE`. The new code does the same through the early return, without ever entering the switch. With index 7 and `changed` equal to 3, the arguments are 1 and true. If the composer answers true, the old code falls to `default` and shows `fourthIconContent`. The new code reaches `default` after the shared check and shows the same icon with the same trailing `805306368`.

A test should use a fake `Composer` that records calls. For each index 0, 1, 2 and 3, and for one out-of-range value such as 7 or -1, it should check that an executing composer leads to exactly one `iconButton` call with the expected icon content. It should check that a declining composer leads to exactly one `skipToGroupEnd` and no button. It should also assert which arguments `shouldExecute` receives for `changed` equal to 2 and 3, and that `Unit.INSTANCE` is returned on both paths. The public fields `content` and `index`, the constructor and the `Function2` contract stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable lambda that receives a Composer and an int of change flags. The index
  * chosen at construction selects one of four icon contents; index 3 and any value outside 0–2 use
- * the fourth. Each branch either emits an icon button, with content as its first argument, or
- * tells the composer to skip to the end of the group.
+ * the fourth. The change flags are checked once, before the index is looked at: the lambda either
+ * emits the selected icon button, with content as its first argument, or tells the composer to
+ * skip to the end of the group.
  */
 package app.audio2;
 
@@ -23,50 +24,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        int changed;
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // The low two bits of changed decide the arguments: changed=2 passes 0 and false,
+        // while changed=3 passes 1 and true.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // When the composer declines to execute, the group is skipped instead of
+            // emitting the button, whatever the index.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                composer = (Composer) obj;
-                changed = ((Integer) obj2).intValue();
-                // The low two bits of changed decide the arguments: changed=2 passes 0 and false,
-                // while changed=3 passes 1 and true.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconButtons.iconButton(this.content, null, false, null, null, null, PlayerUiHelpers.firstIconContent, composer, 805306368);
-                } else {
-                    // When the composer declines to execute, the group is skipped instead of
-                    // emitting the button.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                IconButtons.iconButton(this.content, null, false, null, null, null, PlayerUiHelpers.firstIconContent, composer, 805306368);
+                break;
             case 1:
-                composer = (Composer) obj;
-                changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconButtons.iconButton(this.content, null, false, null, null, null, PlayerUiHelpers.secondIconContent, composer, 805306368);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                IconButtons.iconButton(this.content, null, false, null, null, null, PlayerUiHelpers.secondIconContent, composer, 805306368);
+                break;
             case 2:
-                composer = (Composer) obj;
-                changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconButtons.iconButton(this.content, null, false, null, null, null, PlayerUiHelpers.thirdIconContent, composer, 805306368);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                IconButtons.iconButton(this.content, null, false, null, null, null, PlayerUiHelpers.thirdIconContent, composer, 805306368);
+                break;
             // Reached for index 3 and for any index outside 0–3, which all show the fourth icon.
             default:
-                composer = (Composer) obj;
-                changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconButtons.iconButton(this.content, null, false, null, null, null, PlayerUiHelpers.fourthIconContent, composer, 805306368);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                IconButtons.iconButton(this.content, null, false, null, null, null, PlayerUiHelpers.fourthIconContent, composer, 805306368);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
